When a culling test or the logo test fails, the failure says almost nothing useful. An entity count mismatch shows only the two "shown/total" strings. It does not show whether the zoom step, distance or fov were what the test expected. The logo check reports colours as decimal integers. Failures should show what the game actually printed and drew, in a readable form. None of the checks should change.

The culling tests compare one field of a printed frame, such as `game.frame(1, "entities")`, against a string like "3/5". If the count is wrong, JUnit reports only "expected: <3/5> but was: <4/5>". That does not say whether culling misjudged the distance or whether the zoom never reached the fourth step past the first one. The same frame line also carries "distance" and "fov", since other tests read those keys, and those fields answer that question at once. The logo test masks the alpha byte and compares an int with 0xFFFFFF. A black pixel therefore fails as "expected: <16777215> but was: <0>", which nobody reads as a colour.

For the entity assertions I want every frame line the run printed attached as the failure message. The file already reads printed output through `starting` with a prefix ("turn ", "overlay "), so `game.starting("frame ")` is the obvious way to collect the frame lines. It probably returns them all in order. Frame lines probably begin with "frame " like the other printed kinds, and that still has to be checked against the stand-in game. A small private helper, `frames(Game)`, builds the message so the three culling tests share one wording. I pass it as the String message argument of `assertEquals`. The lists are tiny, so building the message eagerly costs nothing.

`cullingWaitsForTheMinimumZoomUnlessItAlwaysApplies` chains `Game.fabric(...).frame(0, "entities")` inline, so there is no game object left to describe. I split both runs into locals, `zoomedGame` and `always`, and otherwise keep the same arguments and order. The first run is still built and asserted before the second starts. `adaptiveDistancesStopAtTheirFloor` already has a local, so it only gains the message. Expected values stay exactly as they are: "5/5", "3/5", "2/5", "5/5", "2/6" and "1/2".

For the logo I keep the int comparison and add a message that formats the actual pixel as six hex digits next to the expected #FFFFFF, with the coordinates and the file name. `logo` is assigned once, so it is effectively final and can be used in the lambda that builds the message lazily. The assertion is unchanged in what it accepts. If the pixel is white the test passes as before, and only the failure text improves.

As an example, suppose the second frame in `cullingDropsFarEntitiesWhileZoomedAndKeepsPlayers` reported four of five entities. Today the message is "expected: <3/5> but was: <4/5>". Afterwards JUnit prefixes it with "frames [ ... ]", listing both frame lines with their distance and fov, followed by "==>". For a black logo pixel the message today is "expected: <16777215> but was: <0>". Afterwards it reads "logo pixel at (57, 27) of shot.png is #000000, expected white #FFFFFF" ahead of the same comparison.

@@ -61,10 +61,10 @@
         // Unzoomed, all five entities are drawn; four steps in, two are dropped. Without
         // preservePlayers the player goes too, leaving 2/5.
         Game game = Game.fabric(CULLING, Game.with(Game.with(CROWD, "frame"), STEP_FIVE));
-        assertEquals("5/5", game.frame(0, "entities"));
-        assertEquals("3/5", game.frame(1, "entities"));
+        assertEquals("5/5", game.frame(0, "entities"), frames(game));
+        assertEquals("3/5", game.frame(1, "entities"), frames(game));
         Game players = Game.fabric(CULLING + "preservePlayers=false\n", Game.with(CROWD, STEP_FIVE));
-        assertEquals("2/5", players.frame(0, "entities"));
+        assertEquals("2/5", players.frame(0, "entities"), frames(players));
     }
 
     @Test
@@ -73,9 +73,11 @@
         // entityOptimizationZoomOnly=false it applies unzoomed, and 2 of these 6 entities are
         // left.
         String[] zoomed = Game.with(CROWD, "hold C", "tick 5", "frame");
-        assertEquals("5/5", Game.fabric(CULLING, zoomed).frame(0, "entities"));
-        assertEquals("2/6", Game.fabric(CULLING + "entityOptimizationZoomOnly=false\n", CROWD[1], CROWD[3],
-                "entity item 100", "entity arrow 90", "entity boat 130", "entity boat 120", "frame").frame(0, "entities"));
+        Game zoomedGame = Game.fabric(CULLING, zoomed);
+        assertEquals("5/5", zoomedGame.frame(0, "entities"), frames(zoomedGame));
+        Game always = Game.fabric(CULLING + "entityOptimizationZoomOnly=false\n", CROWD[1], CROWD[3],
+                "entity item 100", "entity arrow 90", "entity boat 130", "entity boat 120", "frame");
+        assertEquals("2/6", always.frame(0, "entities"), frames(always));
     }
 
     @Test
@@ -84,7 +86,15 @@
         // of the two zombies through.
         Game game = Game.fabric(CULLING + "adaptiveDistanceFloor=0.9\nzoomSteps=2,64\n", "entity zombie 150",
                 "entity zombie 140", "hold C", "tick 5", "press EQUAL", "tick 5", "frame");
-        assertEquals("1/2", game.frame(0, "entities"));
+        assertEquals("1/2", game.frame(0, "entities"), frames(game));
+    }
+
+    /**
+     * Every printed frame line, attached to entity-count assertions so a wrong count also shows
+     * the distance, fov and other fields the frame was drawn with.
+     */
+    private static String frames(Game game) {
+        return "frames " + game.starting("frame ");
     }
 
     @Test
@@ -103,6 +113,7 @@
         // The alpha byte is masked off, so only the RGB of the logo pixel at (57, 27) is compared
         // with white.
         int logo = ImageIO.read(game.dir.resolve("shot.png").toFile()).getRGB(57, 27) & 0xFFFFFF;
-        assertEquals(0xFFFFFF, logo);
+        assertEquals(0xFFFFFF, logo,
+                () -> String.format("logo pixel at (57, 27) of shot.png is #%06X, expected white #FFFFFF", logo));
     }
 }
